The password reset screen accepts anything in the email field. Tapping the reset button or pressing Done with an empty field, or with text such as "user@", still hands that value to the host activity's email sign-in. The code comment even notes that an empty result is still passed on. The screen also gives no hint that the input is unusable.

The screen should only submit something that looks like an email address. The reset button should look inactive until the field holds one. Pressing Done on a bad value should leave the keyboard open so the user can correct it.

Today `submitReset` does four things. It checks that the fragment is still attached and that `emailField` has been bound. It trims the text, then hides the keyboard and calls `signInWithEmail` on the `BaseAuthActivity` host. Nothing sits between the trim and the call. The comment above the trim says outright that an empty result is still passed on. Both entry points reach this method through `onSubmitAction`: the editor action listener on Done and the `AlphaTouchListener` callback on the button layout. So a user who taps reset on a blank form sends an empty string to the activity's sign-in path. So does a user who types a half-finished address. At that point the keyboard has already been hidden, and the screen gives no sign of what went wrong.

I want the fragment to own this check, because it is the screen that collects the address. The activity probably has its own handling, but by the time it runs the keyboard is gone. The fragment is the only place that can keep the user on the field. The check should be a single predicate on the trimmed text. It is false for null and empty strings, and otherwise delegates to `Patterns.EMAIL_ADDRESS` from `android.util`. That pattern is already part of the platform, so I avoid a dependency and avoid writing my own regex. It is deliberately lenient, which suits a reset form: the server is the real authority on whether an account exists. I only want to catch input that cannot possibly be an address.

The predicate is used in three places. First, `submitReset` checks it right after trimming and returns early when the address is invalid. It does not hide the keyboard and does not call the activity. This makes the guard hold for every entry point, including the static `onSubmitAction` that other code could call directly. The comment that promised empty values get passed on becomes false, so I rewrite it to say that empty or malformed input is now rejected. I also update the file's header comment, which claims both the Done action and the button always reach `submitReset`.

Second, the Done action. Right now the listener calls `onSubmitAction` and returns false whatever happens, so the editor's default Done handling closes the keyboard. With invalid text, that leaves the user looking at a form that silently did nothing. I make the listener return true in that case, which consumes the action. The keyboard then stays up and the cursor stays in the field. With a valid address the listener keeps its current behaviour: it submits and returns false. The comment on the listener is updated to describe both outcomes.

Third, the visual state of the button. I add a `TextWatcher` on `emailField` whose `afterTextChanged` recomputes the state. The method behind it sets the button label's alpha to one of two constants, full or dimmed. I apply the alpha to the label `TextView` rather than to the button layout. `AlphaTouchListener` is attached to the layout and probably changes that view's alpha itself on press. Writing to the same property would fight with it and could leave the button stuck at one value after a touch. The label lives inside the layout, so dimming it still reads as an inactive button. To reach it later, the local `tvReset` becomes a private field. It is private, so no outside code is affected.

I considered disabling the layout with `setEnabled(false)` instead of dimming. But I do not know whether `AlphaTouchListener` respects the enabled flag. The validity check inside `submitReset` is the real gate whatever the view state is. So the alpha is only a hint, and the guard in code does the enforcing. That also means a tap on the dimmed button is harmless. It runs the callback, `submitReset` finds the address invalid, and it refreshes the state and returns.

Ordering inside `bindViews` matters a little. The prefill from `prefilledEmail` runs before the watcher is attached, so setting that text does not trigger an update. The label field is assigned only at the end of the method. That is why I call the update once after the label is set, and why the update method returns early while the label is still null. A prefilled valid address therefore shows the button at full alpha from the first frame. A missing or malformed prefill shows it dimmed. Any later `setText` on the field, from the user or a restored state, goes through the watcher.

Some examples with concrete values. If the field holds "  user@example.com  ", today the trimmed "user@example.com" goes to `signInWithEmail`. Under the new code it still does, because the pattern matches, so valid input behaves exactly as before. If the field is empty and the user presses Done, today `signInWithEmail("")` is called and the keyboard closes. Under the new code nothing is sent, the listener returns true and the keyboard stays open. If the field holds "user@" and the button is tapped, today that string is sent. Now it is rejected and the label stays at the dimmed alpha.

Callers that construct the fragment with `new PasswordResetFragment()` are unaffected. Construction, the public `emailField` and `prefilledEmail` fields and the static `onSubmitAction` all keep their signatures. The only change a caller could notice is that `signInWithEmail` is no longer reached with empty or malformed strings. `logScreenView` and the layout inflation are untouched. The early return for a detached fragment or an unbound field stays first in `submitReset`. The new check comes after it, so the predicate never reads from a null field.

A test should pin down several things. The predicate should reject null, "", whitespace-only text after trimming, and "user@". It should accept "user@example.com" with and without surrounding spaces. Pressing Done with invalid text should return true and never reach the host. Pressing Done with valid text should return false and reach `signInWithEmail` exactly once with the trimmed value. The label alpha should follow edits to the field in both directions, and a valid prefill should start at full alpha.

@@ -1,13 +1,18 @@
 /*
  * Lets the user request a password reset by email. bindViews prefills the email field from
- * prefilledEmail when it is non-empty. Both the keyboard Done action and the reset button call
- * submitReset. That method hides the keyboard and passes the trimmed email to the host
- * BaseAuthActivity's signInWithEmail. The screen is logged with -100 for both the image and the
+ * prefilledEmail when it is non-empty. The reset button calls submitReset, and so does the
+ * keyboard Done action when the field holds a valid address. submitReset ignores input that does
+ * not look like an email; otherwise it hides the keyboard and passes the trimmed email to the
+ * host BaseAuthActivity's signInWithEmail. The button label is dimmed while the address is
+ * invalid. The screen is logged with -100 for both the image and the
  * screen id arguments.
  */
 package onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,11 @@
 
 public class PasswordResetFragment extends OnboardingBaseFragment {
 
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
+
     public EditText emailField;
+    private TextView submitLabel;
     /**
      * Must be set before the view is created to take effect; null or empty leaves the field as the
      * layout defines it.
@@ -44,13 +53,36 @@
             return;
         }
 
-        // Surrounding whitespace is trimmed; an empty result is still passed on.
+        // Surrounding whitespace is trimmed; empty or malformed addresses are rejected here so
+        // the host activity never receives them and the keyboard stays up for a correction.
         String email = emailField.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            updateSubmitState();
+            return;
+        }
 
         if (getActivity() != null) {
             AppUtils.hideKeyboard(getActivity(), emailField);
             ((BaseAuthActivity) getActivity()).signInWithEmail(email);
         }
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private boolean hasValidEmail() {
+        return emailField != null && isValidEmail(emailField.getText().toString().trim());
+    }
+
+    // Dims the button label while the field does not hold a usable address. The label is used
+    // rather than the button layout because the touch listener on the layout drives its alpha.
+    private void updateSubmitState() {
+        if (submitLabel == null) {
+            return;
+        }
+        submitLabel.setAlpha(hasValidEmail() ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
     @Override
@@ -77,12 +109,31 @@
             emailField.setText(prefilledEmail);
         }
 
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
-                // Only the Done action submits. Returning false lets the editor's default handling
-                // run too.
+                // Only the Done action submits. With a valid address, returning false lets the
+                // editor's default handling run too; otherwise the action is consumed so the
+                // keyboard stays up for a correction.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!hasValidEmail()) {
+                        return true;
+                    }
                     onSubmitAction(PasswordResetFragment.this);
                 }
                 return false;
@@ -101,8 +152,9 @@
 
         // The label is set on the text view inside the button layout, while the touch listener
         // sits on the layout itself.
-        TextView tvReset = submitView.findViewById(ViewIds.buttonText);
-        tvReset.setText(ResourceIds2.resetPasswordLabel);
+        submitLabel = submitView.findViewById(ViewIds.buttonText);
+        submitLabel.setText(ResourceIds2.resetPasswordLabel);
+        updateSubmitState();
     }
 
     public static void onSubmitAction(PasswordResetFragment fragment) {
